The message popup exists in two forms, one for normal chat rows and one for stream rows. Each builds the menu itself and holds its own full copy of the request that blocks or complains about a message's author. The copies must agree on the success toast, the blamed mark, the list refresh, the analytics event and the error text, and nothing keeps them in step. Please have this behaviour written only once, so that a later change reaches both kinds of row. Nothing the user or the server notices should change.

Both menus start the same way. Each click handler creates a PopupMenu on mContext, stores it in the popup field and inflates R.menu.geo_chat_message_popup_menu into it. The only difference is the anchor: the normal row uses a view called anchor, which it has just moved into place, while the stream row passes the tapped view v. After that the two handlers go their own ways, with the stream handler stripping items because only blocking is available there.

The larger repetition sits under the R.id.block_user case. Both handlers declare an LPAsyncTask named complain whose doInBackground calls lanraVoBlockUser with msg.parentLanraVo.chat_id and msg.user_id. In onPostExecute, an ok reply shows str_geo_chat_block_request_ok, sets msg.blamed, calls notifyDataSetChanged and sends an analytics event. Any other reply shows lpResponse.strErr in a long toast. Comparing the two bodies statement by statement, I find no difference except indentation.

The present code even admits this: a comment in the normal case says it is the same block request as the stream-mode menu below. A comment is a weak link, though. If someone adjusts the failure message or the order of the refresh in one handler, the other still compiles and quietly behaves differently, and that only shows up when an owner blocks somebody from a stream row.

I want one private method for the request, blockMessageAuthor, taking the message, and one for building the menu, createMessagePopup, taking the anchor view. The request depends on nothing from either click handler apart from msg, so the message is a sufficient parameter. The menu depends only on the anchor, since mContext and popup are already members of the adapter. Neither method needs a mode flag, which tells me that the shared part is cut at the right point.

I considered merging the two click handlers completely, with a branch on the mode inside. I decide against it, because the differences between them are real: one adjusts its items for the message, the other removes a fixed set, and the anchors are chosen differently. A merged handler would trade repeated statements for conditionals and be harder to read. I also leave the stream handler's switch as it is, although it has a single case, because it mirrors the normal handler and changing it does nothing for the shared request.

Moving the task into its own class is another possibility, but it would need a reference back to the adapter for notifyDataSetChanged. As an anonymous class inside an adapter method it keeps that access exactly as today. The parameter is declared final because the anonymous task captures it. Both handlers already pass a captured msg, so the object whose blamed field is set is the same one the row was built from.

Take a message with user_id 42 in a chat with chat_id 7. Under the present lines, choosing the block item in a normal row calls lanraVoBlockUser(7, 42). If the reply has ok true, the toast appears, blamed becomes true, the list refreshes and the event is sent, in that order. The stream copy does the same four things. Under the new lines both cases call blockMessageAuthor(msg), which makes the same call with 7 and 42 and runs the same four steps in the same order. After the refresh, the row's alpha is 0.3f, because the alpha expression at the end of the row building reads msg.blamed.

Now take the same message with ok false and strErr holding "denied". Today either copy shows "denied" with Toast.LENGTH_LONG and leaves blamed, the list and the analytics alone. The shared method keeps that branch as it is, so an unblamed message stays unblamed and its alpha stays at 1f. I do not add handling for an absent strErr or for repeated taps, since neither copy has any and this work should not alter outcomes.

One detail deserves care: the event name Chats_action_Сomplain_on_user contains a Cyrillic С at the start of the third word, not the Latin letter. It looks like an old typing slip, but the analytics side probably already groups events under that exact string. I carry the characters over unchanged. Retyping the name with a Latin C would look identical in review and would start a separate event.

The popup field matters beyond the handlers. dismissMenuPopup closes whatever that field holds, and CurrentLanraVoFragment calls it on the adapter. So createMessagePopup assigns the field itself instead of returning a menu for each handler to store. That way no handler can build a menu and forget to register it for dismissal. I place it next to dismissMenuPopup, since the two are the opening and closing sides of the same field, and put blockMessageAuthor right after the method that builds the row.

The public surface stays untouched. Both new methods are private, so the fragment's and the manager's use of the adapter compiles and behaves as before. No import changes, because every type involved is already used in these lines. The comment that points from one menu to the other loses its purpose, so its useful content, the blamed mark and the long error toast, moves into the description of the shared method.

A test should pin the request from both entry points: with a fake account service, choosing the block item in each kind of row should lead to one call with the message's chat_id and user_id. An ok reply should set blamed and notify observers once, and a failed one should do neither. It is also worth checking that dismissMenuPopup closes a menu opened from either row, since both now go through the same assignment. These checks probably need an instrumented environment, because PopupMenu and the application singleton are involved, so a manual pass over both modes is the practical minimum.

@@ -271,8 +271,7 @@
 						anchor.setX(v.getX());
 						anchor.setY(((View)v.getParent()).getY());
 
-						popup = new PopupMenu(mContext, anchor);
-						popup.getMenuInflater().inflate(R.menu.geo_chat_message_popup_menu, popup.getMenu());
+						createMessagePopup(anchor);
 
 						// Chat owners and moderators see the item labeled as block; everyone else
 						// sees it labeled as complain. It is the same block request either way.
@@ -373,30 +372,7 @@
 										parentFragment.getRootView().findViewById(R.id.scandal_promo).setVisibility(View.GONE);
 										break;
 									case R.id.block_user:
-										// Same block request as the stream-mode menu below. On
-										// success the message is marked blamed, which fades its
-										// row to 0.3 alpha after the refresh. On failure the
-										// server's error text is shown in a long toast.
-										LPAsyncTask<Void, Void, LPResponse> complain = new LPAsyncTask<Void, Void, LPResponse>(null) {
-											@Override
-											protected LPResponse doInBackground(Void... params) {
-												return LPApplication.getInstance().getAccountService().lanraVoBlockUser(msg.parentLanraVo.chat_id, msg.user_id);
-											}
-
-											@Override
-											protected void onPostExecute(LPResponse lpResponse) {
-												super.onPostExecute(lpResponse);
-												if (lpResponse.ok) {
-													LPApplication.getInstance().showToast(R.string.str_geo_chat_block_request_ok);
-													msg.blamed = true;
-													notifyDataSetChanged();
-													LPApplication.sendFireBaseEvent("Chats_action_Сomplain_on_user", null);
-												} else {
-													LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_LONG);
-												}
-											}
-										};
-										complain.executeInThreadPool();
+										blockMessageAuthor(msg);
 										break;
 
 									case R.id.set_as_moderator:
@@ -701,8 +677,7 @@
                             public void onClick(final View v) {
                                 // Anchored directly on the tapped avatar instead of the shared
                                 // anchor view used by the normal menu.
-                                popup = new PopupMenu(mContext, v);
-                                popup.getMenuInflater().inflate(R.menu.geo_chat_message_popup_menu, popup.getMenu());
+                                createMessagePopup(v);
 
                                 // В стриме доступна только блокировка
                                 popup.getMenu().removeItem(R.id.set_as_moderator);
@@ -717,26 +692,7 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.block_user:
-                                                LPAsyncTask<Void, Void, LPResponse> complain = new LPAsyncTask<Void, Void, LPResponse>(null) {
-                                                    @Override
-                                                    protected LPResponse doInBackground(Void... params) {
-                                                        return LPApplication.getInstance().getAccountService().lanraVoBlockUser(msg.parentLanraVo.chat_id, msg.user_id);
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(LPResponse lpResponse) {
-                                                        super.onPostExecute(lpResponse);
-                                                        if (lpResponse.ok) {
-                                                            LPApplication.getInstance().showToast(R.string.str_geo_chat_block_request_ok);
-                                                            msg.blamed = true;
-                                                            notifyDataSetChanged();
-                                                            LPApplication.sendFireBaseEvent("Chats_action_Сomplain_on_user", null);
-                                                        } else {
-                                                            LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_LONG);
-                                                        }
-                                                    }
-                                                };
-                                                complain.executeInThreadPool();
+                                                blockMessageAuthor(msg);
                                                 break;
                                         }
                                         return true;
@@ -757,6 +713,34 @@
 	}
 
 	/**
+	 * Sends the block request for the message's author; used by the normal and the stream menu.
+	 * On success the message is marked blamed, which fades its row after the refresh. On failure
+	 * the server's error text is shown in a long toast.
+	 */
+	private void blockMessageAuthor(final LanraVoMessage msg) {
+		LPAsyncTask<Void, Void, LPResponse> complain = new LPAsyncTask<Void, Void, LPResponse>(null) {
+			@Override
+			protected LPResponse doInBackground(Void... params) {
+				return LPApplication.getInstance().getAccountService().lanraVoBlockUser(msg.parentLanraVo.chat_id, msg.user_id);
+			}
+
+			@Override
+			protected void onPostExecute(LPResponse lpResponse) {
+				super.onPostExecute(lpResponse);
+				if (lpResponse.ok) {
+					LPApplication.getInstance().showToast(R.string.str_geo_chat_block_request_ok);
+					msg.blamed = true;
+					notifyDataSetChanged();
+					LPApplication.sendFireBaseEvent("Chats_action_Сomplain_on_user", null);
+				} else {
+					LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_LONG);
+				}
+			}
+		};
+		complain.executeInThreadPool();
+	}
+
+	/**
 	 * Removes by key and rebuilds the sorted index; a missing key just leaves the map as it was.
 	 * The list refreshes only after a later notifyDataSetChanged.
 	 */
@@ -947,4 +931,13 @@
         if (popup != null)
             popup.dismiss();
     }
+
+    /**
+     * Builds the message menu on the given anchor and keeps it as the popup that
+     * dismissMenuPopup closes. The caller adjusts the items and shows it.
+     */
+    private void createMessagePopup(View anchor) {
+        popup = new PopupMenu(mContext, anchor);
+        popup.getMenuInflater().inflate(R.menu.geo_chat_message_popup_menu, popup.getMenu());
+    }
 }
